The image loader reads the response stream twice, relying on mark and reset to rewind it between the bounds pass and the pixel pass. If the rewind fails, the error is silently ignored and the real decode starts mid-body. The wrapping buffer also grows by repeated copying as the decoder reads. The body should be read once, completely, and both passes should decode the same bytes. Content-Length should only be a sizing hint. A transfer that breaks off partway should be reported as a load failure (code 851), not as the HTTP status.

Today `execute` takes the connection's input stream and prepares it for two decodes. If the stream lacks mark support, it wraps it in a `BufferedInputStream`; either way it marks it with a limit of `Integer.MAX_VALUE` and runs a bounds-only `BitmapFactory.decodeStream`. It then calls `reset` inside a try whose catch is empty, applies `BitmapSizer.applySize`, and decodes again for pixels. The two-pass idea is sound: the bounds have to be known before the sample size can be chosen.

The weak point is the rewind. If `reset` throws, the exception is swallowed and the pixel pass reads from wherever the bounds pass stopped. That pass then sees a body with its header missing. It either returns null, which gets reported with the HTTP status even though the server answered correctly, or it yields a partial result. The same risk applies when the raw stream claims mark support itself: we then trust that implementation to honour a limit of `Integer.MAX_VALUE`, and nothing checks that it does.

The buffering itself is also clumsy. With a mark that large, `BufferedInputStream` keeps everything the bounds pass reads and enlarges its internal array as the read moves on, copying the old contents each time. For a body of 120,000 bytes that starts from the default buffer, the array has to be enlarged several times before the bounds are known. Then the pixel pass reads the rest through the same wrapper.

The straightforward fix is to read the whole body into a byte array once and run both passes through `BitmapFactory.decodeByteArray` on that array. Both passes then see exactly the same bytes, with no rewind and no swallowed exception. The `BufferedInputStream` import goes away, and `ByteArrayOutputStream` and `IOException` come in for a small private reader.

One alternative would be to keep mark/reset but treat a failed `reset` as an error instead of ignoring it. That makes the failure visible but still fails images that could have been decoded. It also keeps the growing buffer. Another would be to open a second connection for the pixel pass. That doubles the traffic, and a server may not return the same bytes twice. Reading into memory costs the same peak memory the current mark already implies, since the wrapper can end up holding the whole body anyway, and it removes the guesswork.

For sizing, `connection.getContentLength()` is a natural hint. It returns -1 when the length is unknown or does not fit an int. I use a positive value only as the initial capacity of the `ByteArrayOutputStream`, and I still read until `read` returns -1. A header that understates the length cannot truncate the body, and one that overstates it just leaves unused capacity. The header is server-supplied, though, so I cap the initial capacity at 4 MB. A bogus multi-gigabyte Content-Length should not force a huge allocation up front; a genuinely larger body still grows past the cap as it arrives. When there is no usable length, the first buffer is the 8192-byte chunk size, which is also the size of each read.

An empty body needs a little care. `decodeByteArray` with a zero length is pointless, so I skip both passes when the array is empty and leave `bitmap` null. That falls through to the existing branch, which calls `ResponseHelper.onError` with `connection.getResponseCode()` and `getResponseMessage()`. A 204 with no body is reported as 204 "No Content", which is probably what the stream path produced before, since decoding an empty stream yields null. A null stream keeps its current handling because the `stream != null` check stays. I extend the comment above the null-bitmap branch to mention an empty body.

One outcome does change, and the task asks for it. An `IOException` in the middle of the transfer now escapes `readBody` and reaches the `catch (Throwable e)` block, so it is reported with the fixed code 851. Before, the read happened inside `BitmapFactory.decodeStream`, which probably turned such a failure into a null result. The caller then got the HTTP status, typically 200, for what was really a broken download. I update the catch comment to say that a read which breaks off is now one of those failures. An `OutOfMemoryError` while buffering also lands there, as it did when the old wrapper grew too large.

Cleanup stays as it was. The finally block still disconnects the connection and passes `stream` to `IoUtil.close`. The reader consumes the stream but does not close it, so there is still exactly one close. The header comment of the file describes marking and resetting, so I rewrite that sentence to say the body is read once and decoded twice from memory. The comment about the `Integer.MAX_VALUE` mark disappears along with the code it described.

Two concrete cases show the difference. Take a JPEG of 120,000 bytes with Content-Length 120000, and `imgW` 200 and `imgH` 150 in the params. Today the wrapper enlarges its buffer several times during the bounds pass, `reset` rewinds, and the pixel decode runs. After the change, one buffer of 120,000 bytes is filled, and both passes decode from the same 120,000-byte array. `applySize` receives the same bounds and the same 200 and 150, so the resulting bitmap is the same. Now take a server that drops the connection after 40,000 bytes. Today the decoder probably yields null and the callback gets `onError` with 200 and "OK". After the change the callback gets `onError` with 851 and the fixed message.

Tests should check several things. A body delivered in many short reads must decode to the same dimensions as before. Content-Length values of -1, lower than the real size, and higher than the real size must all produce the full body. A declared length above the cap must not allocate beyond 4 MB up front. An empty body must go to `onError` with the HTTP status. A stream that throws partway must go to `onError` with 851. It is also worth asserting that the input stream is closed exactly once on each of these paths.

@@ -1,15 +1,16 @@
 /*
  * Fetches an image over HTTP GET and decodes it into a Bitmap sized from the "imgW" and "imgH"
  * request parameters. The result, or an error, is handed to the callback through ResponseHelper.
- * The stream is read twice, first for bounds only and then for pixels, which is why it is marked
- * and reset. The connection is disconnected and the stream closed on every path.
+ * The body is read into memory once and decoded twice from that buffer, first for bounds only
+ * and then for pixels. The connection is disconnected and the stream closed on every path.
  */
 package com.quaralix.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -17,6 +18,14 @@
 
 public final class ImageLoadTask<T> extends LoadTask<T>
 {
+  // Size of each read from the response body, and the first buffer size when the server sends
+  // no usable Content-Length.
+  private static final int READ_CHUNK_SIZE = 8192;
+
+  // Content-Length comes from the server, so it only sizes the first buffer up to this limit;
+  // larger bodies still grow past it as they are read.
+  private static final int MAX_INITIAL_BUFFER = 4 * 1024 * 1024;
+
   public ImageLoadTask(ImageRequest request, ImageCallback<T> callback)
   {
     super(request, callback);
@@ -32,6 +41,7 @@
     {
       connection = openConnection(request);
       stream = connection.getInputStream();
+      int expectedLength = connection.getContentLength();
       int width;
       int height;
       // optInt yields 0 for a missing key, which is the same as having no params at all.
@@ -47,33 +57,24 @@
       }
       if (stream != null)
       {
-        InputStream markable;
-        // Wrapping adds mark/reset support, and the Integer.MAX_VALUE limit keeps the mark valid
-        // however many bytes the bounds pass consumes.
-        if (!stream.markSupported())
-          markable = new BufferedInputStream(stream);
-        else
-          markable = stream;
-        markable.mark(Integer.MAX_VALUE);
-        // First pass reads only the bounds so the decode size can be chosen before the real decode.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(markable, null, options);
-        try
+        // The body is read once so both passes decode exactly the same bytes; nothing has to be
+        // rewound between them.
+        byte[] body = readBody(stream, expectedLength);
+        if (body.length > 0)
         {
-          markable.reset();
+          // First pass reads only the bounds so the decode size can be chosen before the real decode.
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeByteArray(body, 0, body.length, options);
+          // Combines the bounds read in the first pass with the requested width and height to set
+          // the options for the real decode.
+          BitmapSizer.applySize(options, width, height);
+          options.inJustDecodeBounds = false;
+          bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
         }
-        catch (Exception ignored)
-        {
-        }
-        // Combines the bounds read in the first pass with the requested width and height to set
-        // the options for the real decode.
-        BitmapSizer.applySize(options, width, height);
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeStream(markable, null, options);
       }
-      // A null bitmap, from a null stream or a body that does not decode, is reported with the
-      // HTTP status code and message.
+      // A null bitmap, from a null stream, an empty body or a body that does not decode, is
+      // reported with the HTTP status code and message.
       if (bitmap != null)
         ResponseHelper.onSuccess(callback, bitmap);
       else
@@ -81,8 +82,8 @@
     }
     catch (Throwable e)
     {
-      // Any failure, including one from openConnection, is reported with the fixed code 851
-      // instead of the HTTP status.
+      // Any failure, including one from openConnection or a body read that breaks off, is
+      // reported with the fixed code 851 instead of the HTTP status.
       ResponseHelper.onError(callback, 851, "\u56fe\u7247\u52a0\u8f7d\u5f02\u5e38");
     }
     finally
@@ -101,6 +102,23 @@
     }
   }
 
+  // Reads the stream to its end. A positive expected length only sizes the first buffer, so a
+  // wrong Content-Length neither truncates the body nor forces an oversized allocation.
+  private static byte[] readBody(InputStream stream, int expectedLength) throws IOException
+  {
+    int initialSize;
+    if (expectedLength > 0)
+      initialSize = Math.min(expectedLength, MAX_INITIAL_BUFFER);
+    else
+      initialSize = READ_CHUNK_SIZE;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while ((count = stream.read(chunk)) != -1)
+      out.write(chunk, 0, count);
+    return out.toByteArray();
+  }
+
   @Override
   public final String getMethod()
   {
